Every time the landing list comes back to the foreground, it throws away its layout manager and adapter and rebuilds them from the CMS children, even when the view is unchanged. Tearing down the view also forces a full garbage collection on the main thread. Returning to the screen should be cheap and not stall the UI.

Today onStart looks up the contact button and the RecyclerView, installs a fresh vertical LinearLayoutManager and, when cmsItem is set, a fresh LandingAdapter over cmsItem.getChildren(). It does this on every start. A fragment is stopped and started far more often than its view is created, for example each time the app goes to the background and returns. When the view survives, the RecyclerView already holds a working manager and adapter. Replacing them drops every view holder and inflates and binds the visible rows again, for content that has not changed. On top of that, onDestroyView calls System.gc(), which blocks the main thread for a full collection every time the view goes away.

I want to build the list once per view. onStart still finds the RecyclerView, but it compares it with the parentList it kept. It only wires the button, sets the layout manager and sets the adapter when the view is new, or when the list still has no adapter. An alternative is to move the binding into onCreateView or onViewCreated. That would change when cmsItem is read, though, and the caller sets cmsItem before the fragment starts, so the lazy check in onStart keeps today's timing. In onDestroyView I drop the explicit collection and set parentList to null instead. That releases the old view hierarchy for the normal collector, and it guarantees that a recreated view is rebuilt.

The scroll restore still runs on every start. With a kept manager it re-applies the state that the same manager produced in onStop, so the position does not change. On the first start listState is still null, so the list stays at its top. If cmsItem is null at a start, the adapter check keeps trying on later starts, so a late assignment still fills the list, just as before. onStop runs before onDestroyView, so listState is saved before parentList is cleared.

Take a first start with view X. parentList is null, so the list is built, under both the old and the new code. On a stop and start with the same view X, the old code creates a new LandingAdapter and rebinds all rows. The new code sees list == parentList with an adapter present and keeps everything. After the view is destroyed and replaced by view Y, parentList is null, so Y is built fresh. A test should check that the adapter instance is the same across a stop and start, and is new after view recreation.

@@ -67,7 +67,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        System.gc();
+        // Release the old view; a recreated view is bound again in onStart.
+        parentList = null;
     }
 
     @Override
@@ -78,14 +79,19 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
-        Button btnContact = getView().findViewById(R.id.btnContactUsHere);
-        btnContact.setOnClickListener(this);
+        RecyclerView list = getView().findViewById(R.id.rvParent);
+        // The view survives a stop/start pair, so the manager and adapter built for it are kept.
+        // They are only created, vertical and not reversed, for a new view or a list that has no
+        // adapter yet.
+        if (list != parentList || list.getAdapter() == null) {
+            Button btnContact = getView().findViewById(R.id.btnContactUsHere);
+            btnContact.setOnClickListener(this);
 
-        parentList = getView().findViewById(R.id.rvParent);
-        // Set on every start, with vertical orientation and no reversed layout.
-        parentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        if (cmsItem != null)
-            parentList.setAdapter(new LandingAdapter(getContext(), cmsItem.getChildren(), contactUsListener));
+            parentList = list;
+            parentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            if (cmsItem != null)
+                parentList.setAdapter(new LandingAdapter(getContext(), cmsItem.getChildren(), contactUsListener));
+        }
 
         // listState is null before the first stop, so the first start keeps the list at its top.
         AppUtils2.restoreScrollState(parentList, listState);
